The ore processing chain builder has two stage helpers, one for the macerator and one for the advanced processing machines, and each carries its own copy of the same search. Each skips air, wraps the item in a stack, walks the recipe list, stops at the first recipe that accepts the item and records one step. The only real differences are how a recipe is tested and how its outputs are read. Any later fix to the shared search would have to be made twice. There should be one shared search, with every chain page and step staying exactly as it is today.

Today macerate and process are near twins. Each returns at once when the input is Items.AIR, builds a single-item ItemStack and asks its function for the recipe list: simple.apply(ProcessKind.MACERATING) in one, processing.apply(process) in the other. Each then loops over the recipes, and on the first match it builds an output list and a chance list, adds a Step with the machine's stack and the input at the recipe's count, and returns. What differs is narrow. macerate tests r.input().ingredient() and lists the main result at chance 1 plus an optional byproduct. process skips recipes with no inputs, tests only the first input and lists every ChanceOutput.

The guard, the stack, the loop, the add and the early return are the search itself. Those are what I want to state once. The per-recipe test and the building of the outputs belong to each stage and should stay where they are.

I plan a small generic helper, parameterised on the recipe type R. It takes the step list, the input item, a Supplier of the recipe list, and a BiFunction that turns a recipe and the input stack into either a Step or null. It does the air check, makes the stack, fetches the list, and offers each recipe in turn. The first non-null Step is added and ends the search. macerate and process then become a single call each, with a lambda that returns null when the recipe does not accept the item and otherwise builds the Step exactly as the current body does.

I pass the recipe list as a Supplier rather than as a ready List, and that choice is deliberate. If the callers fetched the list up front, an air input would now trigger simple.apply or processing.apply where the present code returns before touching them. Inside chains those functions wrap computeIfAbsent over the caller's simpleAll and processingAll, so an early fetch would change when, and whether, the caller's recipe source is asked. For a material whose raw item and ore block both resolve to air, macerate today does not ask for the macerating list on that first call. With the Supplier, and the air check done before recipes.get(), that still holds. The at-most-once guarantee of the cache is untouched, because the Supplier simply calls the same caching function.

I also considered a callback that only tests a recipe, with the helper building the Step itself. That does not fit, because the two stages read their outputs and input counts from different shapes: r.input().count() against r.inputs().getFirst().count(), and byproduct against a list of outputs. Letting the lambda return the whole Step, or null, keeps the helper free of any assumption about recipe types. It also means the helper never needs to name the ingredient or output types.

There are a couple of details in the lambdas. In process the old condition was the recipe has inputs and its first input accepts the stack. Inverted for the early return of null, it becomes r.inputs().isEmpty() or the first input does not accept the stack. The short-circuit still protects getFirst() on an empty list. The byproduct lambda in macerate captures outs and chances, which stay effectively final, so that nesting compiles as before. The parameter named process is captured by the supplier lambda and is also effectively final. machine(...) is still called only once a recipe has matched, just as now.

For type inference, the zero-argument supplier lambda counts as explicitly typed. Its body is a plain call returning List<MachineRecipe> or List<ProcessingRecipe>, so R is fixed from it before the implicitly typed (r, in) lambda is checked. The step function's result is declared as @Nullable Step with the jspecify annotation the file already imports. The change needs new imports for java.util.function.BiFunction and java.util.function.Supplier.

Here is an example. Say crushed iron is accepted by the second of three macerating recipes, and that recipe needs one item and has a byproduct at 0.1. Today macerate tests recipe one, which fails, then recipe two, which matches, and adds a Step with the macerator stack, one crushed iron, the two outputs and chances 1.0 and 0.1, and returns. Under the new code the lambda returns null for recipe one and that Step for recipe two, and the helper adds it and stops, so recipe three is never examined, the same as today. For a processing recipe whose input list is empty, both versions pass over it and go on to the next.

Nothing a caller sees changes. chains keeps its stage order and its calls to macerate and process with the same arguments, and ChainPage and Step are untouched. The IndexPages and JEI consumers get identical pages. The javadocs on macerate and process still describe the behaviour correctly: at most one step, first match ends the search, only the first input tested. So I leave them as they are and give the helper its own short comment about null meaning no match and about air leaving the list unfetched.

A test should pin down three things. First, an air input leaves the step list empty and never invokes the recipe function, which a counting function can show. Second, when several recipes accept the item, only the first yields a step. Third, a processing recipe with no inputs is skipped instead of throwing.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
 
 import net.minecraft.core.RegistryAccess;
@@ -352,44 +354,56 @@
      * chance; the input is shown at the count the recipe needs.
      */
     private static void macerate(List<Step> steps, Function<ProcessKind, List<MachineRecipe>> simple, Item input) {
+        firstStep(steps, input, () -> simple.apply(ProcessKind.MACERATING), (r, in) -> {
+            if (!r.input().ingredient().test(in)) {
+                return null;
+            }
+            List<ItemStack> outs = new ArrayList<>(List.of(r.result().create()));
+            List<Float> chances = new ArrayList<>(List.of(1f));
+            r.byproduct().ifPresent(b -> {
+                outs.add(b.result().create());
+                chances.add(b.chance());
+            });
+            return new Step(machine(ElectricKind.MACERATOR), in.copyWithCount(r.input().count()),
+                    outs, chances);
+        });
+    }
+
+    /**
+     * Tests only a recipe's first input, skips recipes with no inputs, and lists every output with
+     * its chance. Like macerate, the first match ends the search.
+     */
+    private static void process(List<Step> steps, Function<AdvancedProcess, List<ProcessingRecipe>> processing,
+            AdvancedProcess process, ProcessingMachineKind kind, Item input) {
+        firstStep(steps, input, () -> processing.apply(process), (r, in) -> {
+            if (r.inputs().isEmpty() || !r.inputs().getFirst().ingredient().test(in)) {
+                return null;
+            }
+            List<ItemStack> outs = new ArrayList<>();
+            List<Float> chances = new ArrayList<>();
+            for (ProcessingRecipe.ChanceOutput out : r.outputs()) {
+                outs.add(out.result().create());
+                chances.add(out.chance());
+            }
+            return new Step(machine(kind), in.copyWithCount(r.inputs().getFirst().count()), outs, chances);
+        });
+    }
+
+    /**
+     * Offers each recipe in turn to step, which gives the step for a recipe that accepts the item
+     * or null for one that does not; the first step given is added and ends the search. Air adds
+     * nothing and leaves the recipe list unfetched.
+     */
+    private static <R> void firstStep(List<Step> steps, Item input, Supplier<List<R>> recipes,
+            BiFunction<R, ItemStack, @Nullable Step> step) {
         if (input == Items.AIR) {
             return;
         }
         ItemStack in = new ItemStack(input);
-        for (MachineRecipe r : simple.apply(ProcessKind.MACERATING)) {
-            if (r.input().ingredient().test(in)) {
-                List<ItemStack> outs = new ArrayList<>(List.of(r.result().create()));
-                List<Float> chances = new ArrayList<>(List.of(1f));
-                r.byproduct().ifPresent(b -> {
-                    outs.add(b.result().create());
-                    chances.add(b.chance());
-                });
-                steps.add(new Step(machine(ElectricKind.MACERATOR), in.copyWithCount(r.input().count()),
-                        outs, chances));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Tests only a recipe's first input, skips recipes with no inputs, and lists every output with
-     * its chance. Like macerate, the first match ends the search.
-     */
-    private static void process(List<Step> steps, Function<AdvancedProcess, List<ProcessingRecipe>> processing,
-            AdvancedProcess process, ProcessingMachineKind kind, Item input) {
-        if (input == Items.AIR) {
-            return;
-        }
-        ItemStack in = new ItemStack(input);
-        for (ProcessingRecipe r : processing.apply(process)) {
-            if (!r.inputs().isEmpty() && r.inputs().getFirst().ingredient().test(in)) {
-                List<ItemStack> outs = new ArrayList<>();
-                List<Float> chances = new ArrayList<>();
-                for (ProcessingRecipe.ChanceOutput out : r.outputs()) {
-                    outs.add(out.result().create());
-                    chances.add(out.chance());
-                }
-                steps.add(new Step(machine(kind), in.copyWithCount(r.inputs().getFirst().count()), outs, chances));
+        for (R r : recipes.get()) {
+            Step found = step.apply(r, in);
+            if (found != null) {
+                steps.add(found);
                 return;
             }
         }
